TbDialog lets callers set any of its three buttons, but the button row only looks right when they are filled from the first one on. With other combinations, the separators and rounded corners are wrong: a lone second button is rounded on the right only, first plus third leaves the first button rounded as if it stood alone, and second plus third puts the separator in the wrong spot. Any combination should show one separator between neighbouring buttons and rounding only at the row's outer ends. First only, first plus second, and all three should look as they do now.

The button row has two pieces of decoration besides the buttons: the blank views blankOne and blankTwo, and the corner backgrounds. Both depend on which neighbours a button has, so they depend on all three texts at once. Today each button's own branch decides them, knowing only whether its own text is set, and a later branch may overrule an earlier one. That is the cause of the wrong looks.

The existing branches tell me the order of the row. When the third button is missing, btSec gets the right corner background and blankTwo is hidden, so the second button normally sits in the middle with the third to its right. The order is therefore most probably first, blankOne, second, blankTwo, third. That order lives in the dlg_tb layout, so it is worth confirming there, but the present code makes no sense under any other.

Take a first button "Cancel", no second, and a third "More". The second branch hides blankOne and gives btFirst the left_right_corner background. The third branch then makes blankOne visible again, and nothing touches blankTwo, which keeps whatever the layout gives it, probably visible. The user gets "Cancel" rounded on both sides although "More" stands beside it, and most likely two blanks in a row between them. Under the new rules blankOne is visible, blankTwo is gone, and btFirst keeps its layout background.

Take now only a second button "OK". The first branch hides both blanks, which is right, but the third branch gives btSec the right corner background, so the only button in the dialog has a square left side. Under the new rules btSec gets the left_right_corner background, exactly what a lone first button already receives.

The remaining two combinations fail as well. With second and third set, the first branch hides both blanks and the third branch brings back blankOne, which sits to the left of btSec, while blankTwo, the one that belongs between the two buttons, stays hidden. With only a third button, blankOne is shown with nothing on its other side, and btThird keeps the background meant for the right end of a longer row.

I want to settle the decoration once, after all three branches have run. Each branch then does only what concerns its own button: visibility, text and listener. The three conditions become the locals hasFirst, hasSec and hasThird, with the tests for null and the empty string unchanged, so what counts as a missing button does not move.

The blanks reduce to two rules. blankTwo is needed when second and third are both there. blankOne is needed when the first is there and anything follows it, be it the second or the third. That gives one blank for every pair, two for all three buttons, and none for a single button or for no button. I set both visibilities explicitly instead of only hiding, so that the result does not lean on the layout's defaults. For first plus second, blankOne so far keeps its layout visibility, which is probably visible, so nothing should change there.

For the corners, the two drawables already in use cover most cases. A lone button, whichever it is, takes tbdialog_bt_left_right_corner_bg. The second button at the right end after a first one takes tbdialog_bt_right_corner_bg, as now. First plus third and all three need nothing, because the layout's own backgrounds for the outer buttons are made for those places; the present code relies on that when all three buttons are set.

Second plus third is the odd one, since btSec then stands at the left end and neither drawable rounds the left side alone. A left-only drawable may well exist among the resources, but I would be guessing its name. The layout's background on btFirst is the left-end one, or the present code would have no reason to replace it for a lone button. As btFirst is hidden in this case, I can hand its background over to btSec.

Handing over a drawable needs care. If both views held the same instance, a state change on the hidden btFirst could alter how btSec is drawn. So I clear it from btFirst before giving it to btSec. If btFirst turns out to have no background, btSec keeps its own instead of losing it. I use setBackgroundDrawable because setBackground only arrived with API 16 and I do not know the lowest level this library supports; the deprecation warning is suppressed on that one method.

Another way would be to shift the given texts and listeners to the left, so that a lone second button is shown through btFirst. That would make the decoration trivial, but the listeners would then receive a different view than they do today, and a caller that checks the id of the clicked view would break. Keeping each text on its own button avoids that. Patching the existing branches with further conditions would also work, but it would keep the rule spread over three places that undo each other.

There are no effects on callers beyond the looks. The setters keep their signatures, and each listener stays on the same button as before. One thing to look at on a device is whether the layout's first and second backgrounds share the same colours, since a second button at the left end now wears the first one's. They probably do, as the dialog already swaps backgrounds between the same few styles.

The comments have to follow. The one that says a third button forces blankOne visible, the worked case before the second branch, and the summary at the top about missing buttons all describe the old scheme. The summary should state the rule for separators and corners, and the worked cases belong beside the code that now decides them.

A test should go through all eight combinations of set and empty texts and check the visibility of the two blanks: for example visible and gone for first plus third, gone and visible for second plus third, and both gone for each lone button. For the backgrounds it should pin that a lone second or third button no longer keeps a one-sided shape, that btFirst keeps its layout background when only the second is missing, and that first only, first plus second, and all three come out as they do today.

@@ -2,13 +2,15 @@
  * Message dialog built from the dlg_tb layout, with an optional title, message, up to three
  * buttons and a checkbox. The setters only store text and listeners; onCreate then shows each part
  * whose text is non-empty and hides the rest, so setters must run before the dialog is first
- * created. Missing buttons also hide the blank views between buttons, and the remaining buttons
- * switch to other corner backgrounds.
+ * created. Any of the three buttons may be missing: a blank view is shown only between two shown
+ * buttons, and the corner backgrounds are chosen so that only the outer ends of the button row
+ * are rounded.
  */
 package com.dorraria.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -115,40 +117,34 @@
         } else {
             txTitle.setVisibility(View.GONE);
         }
-        // With no first button, both blanks are hidden; the third-button branch below may show
-        // blankOne again.
-        if (mszFirstBtnText != null && !mszFirstBtnText.equals("")) {
+        // Each branch below handles only its own button. Blanks and corners depend on all three
+        // buttons and are settled after the last branch.
+        boolean hasFirst = mszFirstBtnText != null && !mszFirstBtnText.equals("");
+        boolean hasSec = mszSecBtnText != null && !mszSecBtnText.equals("");
+        boolean hasThird = mszThridBtnText != null && !mszThridBtnText.equals("");
+        if (hasFirst) {
             btFirst.setVisibility(View.VISIBLE);
             btFirst.setText(mszFirstBtnText);
             btFirst.setOnClickListener(mclickListnerFirst);
         } else {
             btFirst.setVisibility(View.GONE);
-            blankOne.setVisibility(View.GONE);
-            blankTwo.setVisibility(View.GONE);
         }
-        // Worked case: with first and second set and third empty, blankTwo is hidden, btSec gets
-        // the right-corner background, and blankOne keeps its layout visibility.
-        if (mszSecBtnText != null && !mszSecBtnText.equals("")) {
+        if (hasSec) {
             btSec.setVisibility(View.VISIBLE);
             btSec.setText(mszSecBtnText);
             btSec.setOnClickListener(mclickListnerSec);
         } else {
-            blankOne.setVisibility(View.GONE);
             btSec.setVisibility(View.GONE);
-            // With no second button, the first button takes the left_right_corner background.
-            btFirst.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
         }
-        if (mszThridBtnText != null && !mszThridBtnText.equals("")) {
+        if (hasThird) {
             btThird.setVisibility(View.VISIBLE);
             btThird.setText(mszThridBtnText);
             btThird.setOnClickListener(mclickListnerThrid);
-            // A third button forces blankOne visible, even if an earlier branch hid it.
-            blankOne.setVisibility(View.VISIBLE);
         } else {
             btThird.setVisibility(View.GONE);
-            blankTwo.setVisibility(View.GONE);
-            btSec.setBackgroundResource(R.drawable.tbdialog_bt_right_corner_bg);
         }
+        updateBlanks(blankOne, blankTwo, hasFirst, hasSec, hasThird);
+        updateCorners(btFirst, btSec, btThird, hasFirst, hasSec, hasThird);
         // Only the listener is wired; the checked state stays whatever the layout gives.
         if (mbShowCheckBox) {
             nCheckBox.setVisibility(View.VISIBLE);
@@ -159,4 +155,45 @@
 
     }
 
+    /**
+     * Shows a blank only where it separates two shown buttons. The row runs: first button,
+     * blankOne, second button, blankTwo, third button.
+     */
+    private void updateBlanks(View blankOne, View blankTwo,
+                              boolean hasFirst, boolean hasSec, boolean hasThird) {
+        // With no second button, blankOne alone separates the first button from the third.
+        boolean showOne = hasFirst && (hasSec || hasThird);
+        boolean showTwo = hasSec && hasThird;
+        blankOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        blankTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks backgrounds so that only the outer ends of the button row are rounded. The layout's
+     * own backgrounds already fit first + third and all three buttons, so those cases change
+     * nothing here.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCorners(Button btFirst, Button btSec, Button btThird,
+                               boolean hasFirst, boolean hasSec, boolean hasThird) {
+        if (hasFirst && !hasSec && !hasThird) {
+            btFirst.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+        } else if (!hasFirst && hasSec && !hasThird) {
+            btSec.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+        } else if (!hasFirst && !hasSec && hasThird) {
+            btThird.setBackgroundResource(R.drawable.tbdialog_bt_left_right_corner_bg);
+        } else if (hasFirst && hasSec && !hasThird) {
+            // The second button is the right end of the row.
+            btSec.setBackgroundResource(R.drawable.tbdialog_bt_right_corner_bg);
+        } else if (!hasFirst && hasSec && hasThird) {
+            // The second button is the left end, so it takes over the hidden first button's
+            // background. Clear it there first: two views must not share one drawable.
+            Drawable leftBg = btFirst.getBackground();
+            if (leftBg != null) {
+                btFirst.setBackgroundDrawable(null);
+                btSec.setBackgroundDrawable(leftBg);
+            }
+        }
+    }
+
 }
